The mail server settings test checks save validation with a single case: port 70000. After that refused save it only checks that the old server name is still on the page, so a refused save that still overwrote the port, sender address or secure connection would go unnoticed. There is also no coverage for port 65535 being accepted, or for port 0, a non-numeric or empty port, an empty server name, or a sender address with no domain. Every refused save should be checked to leave all stored fields exactly as they were, and 65535 should be confirmed as saveable.

Today `savedSettingsShowOnTheNextView` does two things. It stores smtp.example.test on port 2525 with audit@example.test as sender and TLS, then reads the view back and checks all four values. It then posts MAIL_SERVER=smtp.other.test with SMTP_PORT=70000 and checks two things: the reply lacks "configured successfully", and the next view still contains value="smtp.example.test". Nothing else about validation is exercised.

That leaves two gaps. First, the refused check looks at one field only. If the controller rejected the port but still wrote the other fields, or wrote a default port, the current assertions would still pass as long as the host survived. Take the 70000 form as an example. Today a response without the success text, plus a view that still shows smtp.example.test, is enough, even if that view also showed value="25" or lost the TLS selection. Second, only one invalid input is tried. The upper edge of the port range is never touched from the accepted side, and nothing probes the lower edge, non-numeric input, or the other required fields.

I want one assertion shape for "refused" that every validation case goes through. It should post the form, require the absence of "configured successfully", then load VIEW and require all four stored markers: value="smtp.example.test", value="2525", value="audit@example.test", and the selected TLS option. Those are exactly the markers the happy path already checks after saving, so the helper restates checks the file already trusts. It just applies them after a refusal too. The existing 70000 case goes through this helper, so its check becomes stricter, not looser, and its comment changes to say every field stays rather than only the server.

For the helper to mean anything, each test needs a known stored state. The tests share one database and JUnit gives no ordering, so each new test first stores the same valid configuration that `savedSettingsShowOnTheNextView` uses. I pull that form string and the save URL into constants. The helper and the existing save can then share them instead of repeating a long query string. The other tests still post to the same literal URL. I leave them alone because they are not about validation.

I considered a parameterized test over a table of bad forms. The file uses plain JUnit 4 tests with descriptive names, and the bounds case needs a positive step after the refusals. A few small named tests fit the file better. A failing name then also says which rule broke.

For the port range, I refuse 65536 (one above the highest TCP port) and 0 (not a port a client can connect to). I then save 65535 and expect the success text and value="65535" on the next view. The order matters. The refusals run while 2525 is still stored, because the helper checks for value="2525". Only after them does the test store 65535. If the accepted save came first, the helper would report a false failure.

For non-numeric input I send SMTP_PORT=smtp and an empty SMTP_PORT. For the server I send an empty MAIL_SERVER with port 25. For the sender I send FROM_ADDRESS=audit with no domain, and an empty FROM_ADDRESS. Each bad form also changes at least one other field away from the stored values. It uses smtp.other.test or port 25 while keeping TLS, so a partial write shows up as a missing marker. For example, with MAIL_SERVER empty and SMTP_PORT=25, a controller that stored the port anyway would make the view show value="25" instead of value="2525". The helper catches that. Today's single check on the host name would still pass in that case, because the host is the field that was blanked and so stays as stored.

Edge cases around the helper itself: it reads VIEW with the same Browser that posted. That matches how the existing test reads back after saving, so session handling is unchanged. `store` asserts its own success. If the baseline save ever stopped working, the failure points at the setup rather than at the refusal under test. The encoded `%40` in the form values stays as the file already writes it. The view shows the decoded address, which is what the existing marker expects.

Nothing in the other tests changes. The header comment needs one adjustment: it says the class checks "saving with validation" in general terms, and it now names the refused inputs and says a refusal must leave every stored field in place.

What these tests pin down: the valid port range ends at 65535 inclusive. Zero, 65536 and non-numbers are rejected. An empty server or a sender without a domain is rejected. A rejected save writes nothing. If the product's rules differ on one of these, the named test makes that visible immediately, rather than letting a silent partial save pass.

@@ -1,6 +1,8 @@
 /*
  * Drives the mail server settings screen as the admin to check the page header, refusal of a wrong
- * password, saving with validation, and sending a test mail. logons counts Logon rows in
+ * password, saving with validation, and sending a test mail. Saves are refused for a port outside
+ * 1 to 65535 or not a number, an empty server, and a sender address without a domain; a refused
+ * save must leave every stored field as it was. logons counts Logon rows in
  * TechnicianAudit so a test can compare the count before and after. The test mail goes to a
  * GreenMail SMTP server on a free local port. Once that server stops, the same port gives the
  * connection failure.
@@ -22,9 +24,27 @@
 
     private static final String VIEW = "/mailServerSettings.do?selectedTab=admin&selectedTile=MailServerSettings&methodToCall=serverSettings";
 
+    private static final String SAVE = "/mailServerSettings.do?Save=save&selectedTab=admin";
+
+    // A valid configuration that the validation tests store first, so a refused save has known
+    // values to leave in place.
+    private static final String STORED = "MAIL_SERVER=smtp.example.test&SMTP_PORT=2525&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS";
+
     private static long logons() throws Exception {
         // COUNT(*) is read back as a Long under the alias C.
         return (Long) DBUtil.queryRow("SELECT COUNT(*) C FROM TechnicianAudit WHERE OPERATION_NAME = 'Logon'").get("C");
+    }
+
+    private static void store(Browser browser) throws Exception {
+        assertTrue(browser.post(SAVE, STORED).contains("configured successfully"));
+    }
+
+    // A refused save shows no success message and leaves every field as STORED set it.
+    private static void assertRefused(Browser browser, String form) throws Exception {
+        assertFalse(browser.post(SAVE, form).contains("configured successfully"));
+        String page = browser.get(VIEW);
+        assertTrue(page.contains("value=\"smtp.example.test\"") && page.contains("value=\"2525\""));
+        assertTrue(page.contains("value=\"audit@example.test\"") && page.contains("<option value=\"TLS\" selected=\"selected\">"));
     }
 
     @Test
@@ -54,19 +74,51 @@
     @Test
     public void savedSettingsShowOnTheNextView() throws Exception {
         Browser browser = admin();
-        String saved = browser.post("/mailServerSettings.do?Save=save&selectedTab=admin",
-                "MAIL_SERVER=smtp.example.test&SMTP_PORT=2525&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+        String saved = browser.post(SAVE, STORED);
         assertTrue(saved.contains("configured successfully"));
         String page = browser.get(VIEW);
         assertTrue(page.contains("value=\"smtp.example.test\"") && page.contains("value=\"2525\""));
         assertTrue(page.contains("value=\"audit@example.test\"") && page.contains("<option value=\"TLS\" selected=\"selected\">"));
 
-        // Port 70000 is above the highest TCP port, 65535, so the save is refused and the earlier
-        // server stays stored.
-        String refused = browser.post("/mailServerSettings.do?Save=save&selectedTab=admin",
-                "MAIL_SERVER=smtp.other.test&SMTP_PORT=70000&FROM_ADDRESS=audit%40example.test");
-        assertFalse(refused.contains("configured successfully"));
-        assertTrue(browser.get(VIEW).contains("value=\"smtp.example.test\""));
+        // Port 70000 is above the highest TCP port, 65535, so the save is refused and every field
+        // stored above stays as it was.
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=70000&FROM_ADDRESS=audit%40example.test");
+    }
+
+    @Test
+    public void portMustLieBetweenOneAndTheHighestTcpPort() throws Exception {
+        Browser browser = admin();
+        store(browser);
+        // 65536 is one above the highest TCP port and 0 is not a port a mail client can connect to.
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=65536&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=0&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+        // 65535 is the highest TCP port itself and is stored.
+        assertTrue(browser.post(SAVE, "MAIL_SERVER=smtp.example.test&SMTP_PORT=65535&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS")
+                .contains("configured successfully"));
+        assertTrue(browser.get(VIEW).contains("value=\"65535\""));
+    }
+
+    @Test
+    public void portThatIsNotANumberIsRefused() throws Exception {
+        Browser browser = admin();
+        store(browser);
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=smtp&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+    }
+
+    @Test
+    public void emptyServerIsRefused() throws Exception {
+        Browser browser = admin();
+        store(browser);
+        assertRefused(browser, "MAIL_SERVER=&SMTP_PORT=25&FROM_ADDRESS=audit%40example.test&USE_SECURE_CONN=TLS");
+    }
+
+    @Test
+    public void fromAddressWithoutADomainIsRefused() throws Exception {
+        Browser browser = admin();
+        store(browser);
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=25&FROM_ADDRESS=audit&USE_SECURE_CONN=TLS");
+        assertRefused(browser, "MAIL_SERVER=smtp.other.test&SMTP_PORT=25&FROM_ADDRESS=&USE_SECURE_CONN=TLS");
     }
 
     @Test
